In demo mode the app shows canned tariffs and scenarios, yet saving tariffs or creating, changing or deleting a Wi-Fi scenario still goes to the cloud service. A demo user can hit real network errors there. These actions should succeed offline in demo mode, like the other write actions.

Nearly every method in the helper checks HouseManager.DEMO first and returns a canned result. Most fetches complete empty and most writes emit true. Four methods skip that check: updateStatisticTariffs, createScript, modifyScript and deleteScript. Their own comments say so ("Has no demo branch, so it always hits the network", "Like createScript and modifyScript, it has no demo check"). The gap shows most clearly with tariffs. In demo mode getStatisticTariffs hands out DemoService.getDemoStatisticTariffs(), so the user can view and edit tariffs. Saving them then fires a real request with whatever auth header is stored. Only a 204 answer counts as success, so any other outcome becomes RequestFailedError.

I want these methods to follow the pattern the rest of the class already uses. updateStatisticTariffs returns Single.just(true), the same as joinToHouse. modifyScript and deleteScript return Observable.just(true), the same as the device and phone writes. createScript emits a server-built JSON element that cannot be faked in a meaningful way. It therefore returns Observable.empty(), as createInvite does when it has nothing real to emit. I considered building a fake JsonObject response, but any shape I invent could mislead callers that parse it. Completing without a value matches how scripts() already behaves in demo mode.

Outside demo mode nothing changes. The 204 rule and the generic error in createScript stay as they are, and so do the baseErrorHandler mapping and body().success. The comments that claim these methods have no demo check become false, so I rewrite them to describe the new demo behaviour. Tests should check three things in demo mode: updateStatisticTariffs yields true, modifyScript and deleteScript emit true, and createScript completes with no items. In every case the CloudAPI proxy must not be invoked. With DEMO off, a 200 answer to updateStatisticTariffs must still raise RequestFailedError.

Take two examples with DEMO set. Today, updateStatisticTariffs(5, "single", tariffs) sends a request, and unless the answer is 204 it fails with RequestFailedError. Afterwards it immediately yields true. Today, deleteScript("abc") calls scriptDelete and dereferences the parsed body. Afterwards it emits true without any network traffic.

@@ -372,9 +372,13 @@
     }
 
     /**
-     * Has no demo branch, so it always hits the network.
+     * Demo mode reports success without touching the network, matching the demo tariffs that
+     * getStatisticTariffs hands out.
      */
     public Single<Boolean> updateStatisticTariffs(long houseId, String type, List<StatisticTariff> tariffs) {
+        if (HouseManager.DEMO) {
+            return Single.just(true);
+        }
         return api.updateStatisticTariffs(auth, houseId, new StatisticTariffsResponse(tariffs, type))
                 .map(response -> {
                     // Only 204 counts as success. Any other status, including 200, raises
@@ -547,10 +551,13 @@
     }
 
     /**
-     * Has no demo branch. On success it emits the raw JSON body. Any failure gives a generic
-     * error.
+     * Demo mode completes without emitting. On success it emits the raw JSON body. Any failure
+     * gives a generic error.
      */
     public Observable<JsonElement> createScript(long houseId, WifiScenarioModel script) {
+        if (HouseManager.DEMO) {
+            return Observable.empty();
+        }
         return api.scriptCreate(auth, houseId, script)
                 .map(resp -> {
                     if (resp.isSuccessful()) {
@@ -561,13 +568,19 @@
     }
 
     public Observable<Boolean> modifyScript(WifiScenarioModel script) {
+        if (HouseManager.DEMO) {
+            return Observable.just(true);
+        }
         // The script's own ID selects the target, and the full model is sent as the body.
         return api.scriptModify(auth, script.getScriptId(), script)
                 .map(resp -> baseErrorHandler(resp).body().success);
     }
 
     public Observable<Boolean> deleteScript(String scriptId) {
-        // Like createScript and modifyScript, it has no demo check.
+        // Like modifyScript, demo mode reports success without touching the network.
+        if (HouseManager.DEMO) {
+            return Observable.just(true);
+        }
         return api.scriptDelete(auth, scriptId)
                 .map(resp -> baseErrorHandler(resp).body().success);
     }
